The action sheet can only show a bare list of choices under no heading, so a screen has no way to say what the choices are about, for example "Change profile photo", or to add a short explanation. Please support an optional title and an optional longer message above the choices, in quieter text that cannot be tapped, set with setTitle and setMessage. Item indices must not shift because of it. Also, showing the same sheet a second time currently appends every row again. Each show should present exactly the current header and items.

Today the class keeps the choices in sheetItemList and turns them into TextView rows inside lLayout_content only when show runs, through setSheetItems. Nothing else goes into that container. The only text a caller controls is the label of each item. The profile screen builds a sheet with "拍照" and "从相册中选择" and has nowhere to put a heading such as what the photo is for. A heading is the natural next thing for a sheet like this, and the container already exists to hold it.

A second weakness sits in the same place. setSheetItems only ever adds views and never clears what an earlier call built, and show calls it on every show. A caller that keeps an ActionSheetDialog in a field, as the profile screen does, and shows it twice gets the rows twice. The divider check is `i > 0`, so the first row of the second batch gets no line above it. With three items, the second show displays six rows and four lines, with two rows sitting flush against each other where the batches meet. Once a title can be set between shows, this matters even more, because the header would pile up the same way. So the rebuild has to start from a clean container.

For the clean start I do not want to call removeAllViews on lLayout_content. The layout file probably declares it empty, but I would rather not assume it. Instead, builder records how many children the container has straight after inflation in a new field, layoutChildCount. setSheetItems then removes only the children past that count before it builds anything. If the layout puts nothing there, the count is 0 and every generated view is cleared. If it ever does hold something, that part survives. removeViews(start, count) is a plain ViewGroup method, so no new dependency is needed. I guard it with `built > 0` so the first show does nothing extra.

The header itself is two optional strings, title and message, stored by setTitle and setMessage. Both return this, like the other setters, so they fit into the existing chain. Unlike setCancelable, they do not touch dialog, so they work before builder as well as after. A caller who writes them before builder will not hit the NullPointerException that setCancelable would throw. The values are read when the content is built, so a change takes effect on the next show. The javadoc says so.

I considered keeping the title as a special first entry in sheetItemList, with a null listener. It would reuse the row-building loop, but it would shift every index a listener receives by one. The comment on sheetItemList promises that the index is the item's position in the list. The profile screen probably switches on 0 and 1 for camera and gallery. Keeping the header outside the list leaves `index` exactly as it is, so a tap on "从相册中选择" still reports 1 whether or not a title is set.

I also considered putting both strings into one TextView with a line break. Then the title and the message could not differ in size or colour, and a long message would centre awkwardly against a short title. Instead, addHeader builds a vertical LinearLayout with padding of 15dp at the sides and 10dp above and below. It holds a title TextView at size 13 in #8F8F8F and, under it, a message TextView at size 12 in #A8A8A8. Both are centred and wrap_content in height, so a long message wraps over several lines instead of being clipped to the 45dp row height that items use. When both are present, the message gets a 4dp top margin. The header has no click listener, so tapping it neither dismisses the sheet nor calls anything.

addHeader returns whether it added anything, and setSheetItems passes that on as hasHeader. The divider condition becomes `i > 0 || hasHeader`, so the first row gets a line above it only when a header sits there. The comment over that condition currently says three items give two lines. That stays true without a header and becomes three with one, so I rewrite the comment to cover both cases. Because the header now needs the same thin #DDDDDD line, I move the divider construction into a small addDivider method. That way there is one definition of what a divider looks like.

Here are the cases with their values. With three items and no title or message, addHeader returns false and hasHeader is false. The loop adds a line only for i = 1 and i = 2, so the sheet shows three rows and two lines, exactly as today. With setTitle("Change photo") and the same three items, the container holds the header, then a line, row 0, a line, row 1, a line and row 2: three rows and three lines. Tapping the last row still calls onClick(2) and then dismisses. A second show of either sheet first removes everything past layoutChildCount, so it again shows three rows, not six.

The edge cases follow from using TextUtils.isEmpty. Null and "" both mean absent, so setTitle(null) removes a title set earlier, and an empty string does not produce a blank padded strip. With a message but no title, the header holds only the message and no top margin is applied. With a header but no items, the loop never runs and no divider follows the header, so the sheet shows the header above the cancel row without a dangling line. The density used for the header padding is the same value setSheetItems already reads for the row height, passed in so it is not fetched twice.

Nothing else changes for existing callers. addSheetItem, setCancelable, setCanceledOnTouchOutside, the cancel row, the row text size of 18, the row height of 45 times density, the pressed background and the order of listener-then-dismiss stay as they are. The SheetItemColor enum and its Blue value stay as they are. The chain in the profile screen, builder().setCancelable(true).addSheetItem(...).addSheetItem(...), compiles and behaves the same. The one difference a caller could notice is that a repeated show no longer duplicates the rows, and that is the intended fix.

The comment above show claims that rows are built there from the items added so far. That is still true, but it no longer tells the whole story. I reword it to say that the header and rows are rebuilt on every show from the current title, message and items, so that showing again never duplicates them. The requirement that items be added before show stays. The file header comment stays accurate, since choices still become rows only when show runs.

The change needs one new import, android.text.TextUtils. It comes from the same platform the file already depends on for Dialog, TextView and the rest. No resource ids are added or read beyond lLayout_content and txt_cancel, which builder already uses, so the layout file does not have to change.

A test should pin down several things, ideally with Robolectric or an instrumented test that inspects lLayout_content after show. First, three items without a header give exactly five generated children: three rows and two lines. Second, the same sheet with a title gives seven children, with the header first. Third, calling show twice leaves the child count unchanged. Fourth, setTitle(null) after a titled show drops the header on the next show. Fifth, clicking the row for the second item still delivers index 1 when a title is present, so the listener contract is checked directly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 	 * this list.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional header lines shown above the first item. Null or empty means that line is left out.
+	 */
+	private String title;
+	private String message;
+	/**
+	 * Number of children lLayout_content has from the layout itself. Everything after them is
+	 * built by setSheetItems and is cleared before each rebuild.
+	 */
+	private int layoutChildCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -46,6 +57,7 @@
 		// 宽度占满屏幕
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		layoutChildCount = lLayout_content.getChildCount();
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,11 +94,36 @@
 	}
 
 	/**
+	 * Sets a short line shown above the choices, in smaller grey text that cannot be tapped.
+	 * Null or an empty string removes it. Takes effect on the next show.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets a longer explanation shown under the title, or alone if there is no title. It may wrap
+	 * over several lines. Null or an empty string removes it. Takes effect on the next show.
+	 */
+	public ActionSheetDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
 	 * Adds one row per item, in the order added, with a thin line between rows. The listener gets
 	 * the row's index from 0.
 	 */
 	private void setSheetItems() {
 		float density = context.getResources().getDisplayMetrics().density;
+		// Drop the header and rows built by an earlier show so they are not added twice, but keep
+		// whatever the layout itself put into lLayout_content.
+		int built = lLayout_content.getChildCount() - layoutChildCount;
+		if (built > 0) {
+			lLayout_content.removeViews(layoutChildCount, built);
+		}
+		boolean hasHeader = addHeader(density);
 		TypedValue pressed = new TypedValue();
 		// With resolveRefs true, resourceId is the theme's pressed-state background drawable,
 		// which every row reuses.
@@ -95,12 +132,10 @@
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i);
-			// A divider goes only before the second and later rows, so three items give two lines.
-			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A divider goes before the second and later rows, and before the first row too when a
+			// header sits above it, so three items give two lines without a header and three with.
+			if (i > 0 || hasHeader) {
+				addDivider();
 			}
 			TextView textView = new TextView(context);
 			textView.setText(sheetItem.name);
@@ -123,9 +158,59 @@
 		}
 	}
 
+	/**
+	 * Adds the title and message above the rows, if either is set. Returns whether anything was
+	 * added, so the first row knows to draw a divider above itself.
+	 */
+	private boolean addHeader(float density) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (!hasTitle && !hasMessage) {
+			return false;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (10 * density);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(12);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.parseColor("#A8A8A8"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (hasTitle) {
+				params.topMargin = (int) (4 * density);
+			}
+			header.addView(messageView, params);
+		}
+		lLayout_content.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
+	private void addDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		lLayout_content.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	public void show() {
-		// Rows are built here from the items added so far, so addSheetItem must be called before
-		// show.
+		// The header and rows are rebuilt here on every show from the current title, message and
+		// items, so addSheetItem must be called before show, and showing again never duplicates
+		// them.
 		setSheetItems();
 		dialog.show();
 	}
